A tips bar can go away by itself only when the user clicks its close icon. There is no way to show a tip for a limited time, and the owner is not told when the bar closes. Replacing the close listener to find out loses both the hiding and the click tracking.

Let an owner give a tip an on-screen duration and learn whether the user closed it or its time ran out. Time spent in the background or under a hidden parent should not count. Hiding the bar from code is not reported, a replaced close listener keeps full control, and by default no tip expires.

The default `closeButtonOnClickListener` sets `visible` to false and then calls `ClickTracker.trackViewOnClick(it)`. Nothing in that listener tells the owner of the bar that the tip has gone. The only hook is to assign another listener, and the existing comment already warns that a replacement skips both steps unless it repeats them. So an owner who merely wants to remember that the user closed the tip has to copy the hiding and the analytics call.

The second gap is time. `visible` is a plain delegate over `ViewVisibleProp`, so it changes only when somebody assigns it. An owner that wants a short-lived tip has to post its own delayed task, cancel it when the user closes the bar first, and cancel it again when the view leaves the window. The bar is used in at least the home menu bar, as an announcement, and in a bonus payment view. Each such screen would have to repeat that bookkeeping, although the bar itself has all the information it needs.

I therefore add two public properties next to `visible`: `onDismissListener`, which receives a `DismissReason`, and `autoDismissMillis`, which is 0 by default and means no limit. The two reasons are `CLOSE_BUTTON` and `TIMEOUT`. I leave out a reason for the owner setting `visible` to false, because the owner already knows about that, and reporting it could cause loops when a listener itself touches `visible`.

For the close icon I keep the two present steps in their present order and call `onDismissListener` last. The order matters: a listener may well remove the bar from its parent, and the tracker probably looks at where the clicked view sits in the hierarchy. Tracking before notifying keeps that report independent of what the owner does. A replacement listener still takes over everything, including the notification, so existing replacements behave as they do today. The comment in the listener has to say that all three steps are skipped, since "both steps" would no longer be true.

The simplest timer would be one `postDelayed` call whenever `autoDismissMillis` is assigned. I reject it because it measures wall time rather than reading time. If a tip has a duration of 5000 and the user leaves the app after 2000 milliseconds, that timer fires in the background and the user comes back to an empty place. An owner may also set the duration on a bar that is still hidden, and the time would run out before the tip is ever shown.

So the countdown must follow what is actually on screen. The platform already reports the relevant changes: `onVisibilityChanged` fires for the bar and for its ancestors while the bar is attached, and `onWindowVisibilityChanged` fires when the window comes and goes, as well as on attachment to a window that is not gone. Both overrides call a single `updateAutoDismiss`, which looks at the current state and decides whether to start, pause or reset. Putting the decision in one function means that the order of the callbacks does not matter.

I distinguish pausing from resetting. When the bar itself is not `VISIBLE`, this showing is over, and the next one deserves the full duration. When the bar is visible but an ancestor or the window is hidden, the same showing is merely interrupted, and the remaining time is kept. Detaching also resets. `onVisibilityChanged` is not delivered to a detached view, so a bar hidden and shown again while detached would otherwise keep a stale remainder.

Take `autoDismissMillis` = 5000 and a visible bar. After 2000 milliseconds the window is hidden, so `pauseAutoDismiss` removes the runnable and stores 5000 - 2000 = 3000. When the window returns, the runnable is posted with a delay of 3000, and then the bar hides and the listener receives `TIMEOUT`. If instead the owner sets `visible` to false after 2000 and later to true, the second showing starts again at 5000. Under the present code neither case has any timer, and the bar stays up until a click or an assignment.

Now take a click on the close icon after 1000 milliseconds. Today the bar hides, the click is tracked, and the owner hears nothing. With the new lines the assignment to `visible` triggers `onVisibilityChanged`, which resets the countdown and removes the posted runnable. The click is then tracked and the listener receives `CLOSE_BUTTON`. No `TIMEOUT` can follow for the same showing, because the runnable is gone before the listener runs.

`startAutoDismiss` has to be idempotent, because several callbacks can arrive for one change, for example on attachment. The `autoDismissRunning` flag makes repeated calls harmless, so the deadline is not pushed back. I measure with `SystemClock.uptimeMillis()`, since delayed messages use the same clock and deep sleep then counts for neither side. If the pause arrives when the deadline has just passed but the runnable has not run yet, the remainder is clamped to 0, and the tip goes away as soon as the bar is back on screen.

In `dismissOnTimeout` the flag is cleared before `visible` changes, and the listener is called last. By then the hide has already restored the full duration, so a listener that shows the next tip at once by setting `visible` to true starts a fresh countdown. The timeout does not call the tracker, because there has been no click to report.

Assigning `autoDismissMillis` resets the countdown and starts it immediately if the bar is on screen. That also gives owners who put new text into a bar that is already showing a simple way to grant it the full time again. Negative values are clamped to 0 and so behave like the default. With 0, `updateAutoDismiss` never reaches the start branch, so bars whose owners do nothing see no difference. I do not offer an XML attribute, because that needs a new entry in the styleable resource, and duration is a choice made per message anyway.

Declaration order needs some care. The default close listener is a lambda inside a property initializer, and the compiler can refuse a reference there to a property declared further down. `onDismissListener` therefore goes right after `visible`, ahead of the close listener. The runnable only calls a member function, so it does not have that problem.

Tests should pin down the pause and the reset separately, using a controllable main looper: hidden window at 2000 of 5000 leaves 3000, while hiding the bar itself leaves 5000. They should also check that a close click yields exactly one `CLOSE_BUTTON` and no later `TIMEOUT`, and that the bar is already hidden when the listener runs. Further cases are a replaced close listener that produces no notification, an owner setting `visible` to false that produces none either, and a default bar that is still visible after any length of time.

@@ -4,12 +4,15 @@
  * bindStyleable delegates, each pairing a WMTipsLayout styleable index with a prop that writes to
  * one child view from the binding. The init block passes the attribute set and the WMTipsLayout
  * styleable array to applyStyleableBinding, links the barrier to the two right-side buttons and
- * attaches the default close listener. That default listener hides the whole layout and reports
- * the click to ClickTracker.
+ * attaches the default close listener. That default listener hides the whole layout, reports the
+ * click to ClickTracker and notifies onDismissListener. When autoDismissMillis is set, the layout
+ * also hides itself once it has been on screen for that long; the visibility callbacks at the end
+ * of the class drive that countdown.
  */
 package com.tencent.wemeet.sdk.uikit.tips
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,12 +37,26 @@
 
 /**
  * 组件：Tips
+ *
+ * 支持用户点击关闭按钮关闭，也支持通过 [autoDismissMillis] 设置展示时长后自动关闭，
+ * 两种关闭均通过 [onDismissListener] 通知。
  */
 class TipsLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), StyleableBindingContext by StyleableBindingContext.create() {
 
     /**
+     * Tips 关闭原因。
+     */
+    enum class DismissReason {
+        /** 用户点击了关闭按钮。 */
+        CLOSE_BUTTON,
+
+        /** 展示时长已到，自动关闭。 */
+        TIMEOUT
+    }
+
+    /**
      * Inflating with this layout as parent attaches the tips views directly to it. It is declared
      * first so binding exists before the delegated properties below are initialized, since their
      * lambdas read it.
@@ -124,6 +141,32 @@
     var visible: Boolean by ViewVisibleProp { this }.toDelegate()
 
     /**
+     * Tips 关闭回调，在 Tips 隐藏之后触发。业务方自行设置 [visible] 时不会触发；
+     * 替换 [closeButtonOnClickListener] 后，点击关闭按钮也不会触发。
+     */
+    var onDismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Tips 自动关闭前的展示时长（毫秒），默认 0 表示不自动关闭，负数按 0 处理。
+     * 仅累计 Tips 实际显示在屏幕上的时间；重新赋值会重新开始计时。
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            resetAutoDismiss()
+            updateAutoDismiss()
+        }
+
+    /**
+     * Countdown state. The remaining time is only brought up to date when the countdown pauses;
+     * while it runs, the elapsed part is measured from autoDismissStartedAt.
+     */
+    private var autoDismissRemaining = 0L
+    private var autoDismissStartedAt = 0L
+    private var autoDismissRunning = false
+    private val autoDismissRunnable = Runnable { dismissOnTimeout() }
+
+    /**
      * Tips 正文文本可交互属性。
      */
     var tvMovementMethod: MovementMethod? by TextViewMovementMethodProp { binding.tvContent }.toDelegate()
@@ -134,9 +177,11 @@
     var closeButtonOnClickListener: View.OnClickListener? = View.OnClickListener {
         // This hides the whole tips layout through the visible delegate, not only the close icon.
         this.visible = false
-        // The click is reported to the analytics tracker after hiding, so a replacement listener
-        // set by callers skips both steps unless it repeats them.
+        // The click is reported to the analytics tracker after hiding and before the owner is
+        // notified, so an owner that removes the layout does not affect the report. A replacement
+        // listener set by callers skips all three steps.
         ClickTracker.trackViewOnClick(it)
+        onDismissListener?.invoke(DismissReason.CLOSE_BUTTON)
     }
         set(value) {
             // Keeps the backing field in sync so reading the property returns the listener
@@ -187,4 +232,65 @@
         actionButton = binding.tvAction
         contentTextView = binding.tvContent
     }
+
+    // Called for this view and for its ancestors while attached.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoDismiss()
+    }
+
+    // Also called on attachment when the window is not gone, so attaching needs no own override.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Visibility changes are not delivered while detached, so the next attachment starts over.
+        resetAutoDismiss()
+    }
+
+    /**
+     * Brings the countdown in line with what is on screen. Hiding the tips itself ends the current
+     * showing and restores the full duration; a hidden ancestor or window only pauses it.
+     */
+    private fun updateAutoDismiss() {
+        if (visibility != View.VISIBLE) {
+            resetAutoDismiss()
+        } else if (autoDismissMillis > 0L && windowVisibility == View.VISIBLE && isShown) {
+            startAutoDismiss()
+        } else {
+            pauseAutoDismiss()
+        }
+    }
+
+    private fun startAutoDismiss() {
+        // Several callbacks can arrive for one change; a running countdown keeps its deadline.
+        if (autoDismissRunning) return
+        autoDismissRunning = true
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        if (!autoDismissRunning) return
+        autoDismissRunning = false
+        removeCallbacks(autoDismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resetAutoDismiss() {
+        pauseAutoDismiss()
+        autoDismissRemaining = autoDismissMillis
+    }
+
+    private fun dismissOnTimeout() {
+        autoDismissRunning = false
+        // Hiding restores the full duration through onVisibilityChanged, so the listener may show
+        // the next tips right away.
+        visible = false
+        onDismissListener?.invoke(DismissReason.TIMEOUT)
+    }
 }
